Reference results in search can only come from the user's preferred Bible. A screen that wants the same verse from another translation has no way to ask for it, short of changing the user's preference. Let callers choose which Bible a provider looks references up in, with the preferred Bible remaining the default. Changing the choice while a reference is set should look that reference up again, and a late answer for an earlier choice must not replace the newer one. If the chosen Bible cannot supply the passage, use the preferred Bible.

The lookup takes its Bible from exactly one place: versionId is read from keyLinkManager.preferredBibleResourceId, and the resource is opened from that id. A caller can set the reference but has no say in the translation. The key link manager lives in the companion object and is shared by every instance, so altering the preference there to steer one provider would be the wrong lever: it would reach every other provider, and probably the user's own setting as well.

The choice therefore belongs on the instance, next to reference. I add a nullable bibleResourceId where null means the preferred Bible. I prefer this to a constructor argument because SearchFragment creates the provider with no arguments, and because a screen offering translations will want to switch while the same reference stays in place. Since the property starts as null, callers that never touch it still get their text from the preferred Bible.

Switching has to trigger work. Today the launch sits inside the reference setter, so only assigning a reference starts a lookup. Having the new setter assign the reference to itself would run the same code, but it reads like a mistake and hides the intent. I move the launch into a private startLookup that both setters call. It returns at once when there is no reference, which matches the present null check, so choosing a Bible first and a reference afterwards costs a single lookup. Assigning the Bible already in force does nothing, whereas assigning a reference always starts a lookup, as it does now.

The stale-result guard needs more than it has. At present a finished lookup is kept if its reference is still the current one, which is sufficient while the reference is the only input callers control. With a selectable Bible, two lookups can run for the same reference object and differ only in translation, and the slower, older one would pass that test. So startLookup captures the reference and the Bible id before launching, and the result is stored only if both still match. The captured values also go into getSearchResultData as parameters; it currently reads the reference property while running, and a lookup should work on one fixed pair from start to finish.

As an example, take a preferred Bible with id "bible-a" and a reference to John 3:16. Under the present lines versionId is "bible-a" and nothing on the provider can alter that. Under the new lines, leaving bibleResourceId null gives "bible-a" again, while setting it to "bible-b" makes versionId "bible-b", and the stored resourceId follows. If the caller moves from "bible-b" to "bible-c" before the first lookup ends, the late "bible-b" answer finds "bible-c" in the property and is dropped without notifying the listener.

A chosen Bible may not contain the passage; an edition with only the New Testament has nothing for Genesis 1:1. getSearchResultData answers null when the resource cannot be opened or the key link yields no range, and I treat that as the cue to try again with a null id, meaning the preferred Bible. The stored result carries the id of the Bible that actually supplied the text, so the substitution is not disguised. If the chosen Bible happens to be the preferred one and misses, the same lookup runs twice; that is wasteful but harmless, and not worth a special case. An exception still goes to defaultErrorHandler and does not trigger the fallback.

Some smaller things follow. The reference parameter is non-null, so the safe call when rendering the title is no longer needed. Several comments speak only of the preferred Bible or the current reference and would become false, so they change too. An earlier result remains stored while a switch is in progress, just as it does when the reference changes.

Tests should pin down that a null choice opens the preferred id, that a chosen id is opened instead, that changing it with a reference set notifies the listener again, and that changing it without one starts nothing. The two most valuable cases are the fallback after a miss and the out-of-order finish, where the older lookup completes last and must leave the newer result alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies at most one search result: the text of a Bible reference looked up in the user's
- * preferred Bible. Setting reference starts an asynchronous lookup that stores its result and then
+ * preferred Bible, or in the one chosen through bibleResourceId. Setting reference, or changing the
+ * Bible while a reference is set, starts an asynchronous lookup that stores its result and then
  * notifies dataReadyListener on the main thread. getState, size and get then report from that
  * stored result, gated by showReference. keyLinkManager is shared by all instances through the
  * companion object.
@@ -31,27 +32,45 @@
     var dataReadyListener: SearchResultsProvider.OnSearchNextListener? = null
     /**
      * Holds the latest finished lookup. It is replaced only when a lookup for the current
-     * reference completes, so an earlier result stays until then. A lookup that finds nothing sets
+     * reference and Bible completes, so an earlier result stays. A lookup that finds nothing sets
      * it to null.
      */
     private var searchResultData: SearchResultData? = null
     var reference: IDataTypeReference? = null
         set(reference) {
             field = reference
-            if (reference != null) {
-                // Lookup runs off the main thread; the listener is then called on Main since it
-                // touches the UI. Each new reference starts a fresh lookup, and a result is kept
-                // only if its reference is still the current one when the lookup finishes.
-                launch(defaultErrorHandler) {
-                    val data = getSearchResultData()
-                    if (this@ReferenceTextProvider.reference !== reference) return@launch
-                    searchResultData = data
-                    launch(Dispatchers.Main) {
-                        dataReadyListener?.onSearchNextCompleted()
-                    }
-                }
+            startLookup()
+        }
+
+    /**
+     * Resource id of the Bible to look the reference up in. Null means the user's preferred Bible,
+     * which also steps in when the chosen one cannot supply the text. Changing the id while a
+     * reference is set looks that reference up again.
+     */
+    var bibleResourceId: String? = null
+        set(bibleResourceId) {
+            if (field == bibleResourceId) return
+            field = bibleResourceId
+            startLookup()
+        }
+
+    private fun startLookup() {
+        val reference = this.reference ?: return
+        val bibleId = bibleResourceId
+        // Lookup runs off the main thread; the listener is then called on Main since it touches
+        // the UI. A result is kept only if its reference and Bible are still the current ones when
+        // the lookup finishes.
+        launch(defaultErrorHandler) {
+            val data = bibleId?.let { getSearchResultData(reference, it) }
+                ?: getSearchResultData(reference, null)
+            if (this@ReferenceTextProvider.reference !== reference) return@launch
+            if (bibleResourceId != bibleId) return@launch
+            searchResultData = data
+            launch(Dispatchers.Main) {
+                dataReadyListener?.onSearchNextCompleted()
             }
         }
+    }
 
     var showReference = false
 
@@ -89,13 +108,13 @@
                 ?: getString(R.string.search_your_bible)
 
     /**
-     * Opens the preferred Bible and key-links the reference into it. On a hit it packs the
+     * Key-links reference into the bibleId Bible, or the preferred one if null. A hit packs the
      * rendered reference title, the resource titles, the start of the matched range and a preview
      * into a new SearchResultData. It returns null when the resource cannot be opened or the key
      * link yields no text range.
      */
-    private fun getSearchResultData(): SearchResultData? {
-        val versionId = keyLinkManager.preferredBibleResourceId
+    private fun getSearchResultData(reference: IDataTypeReference, bibleId: String?): SearchResultData? {
+        val versionId = bibleId ?: keyLinkManager.preferredBibleResourceId
         val resource = LogosServices.getOpenResourceHelper().openResource(versionId)
         return if (resource != null) {
             val keyLinkRequest = KeyLinkRequest(
@@ -111,7 +130,7 @@
                 val preview = "<Run Text=\"" +
                     textRange!!.resource.loadReferencePreviewPlainText(reference, textRange, WorkState.NONE) +
                     "\" />"
-                val title = reference?.renderCurrentLocalePlainText()
+                val title = reference.renderCurrentLocalePlainText()
                 val (resourceTitle, resourceAbbreviatedTitle) = getResourceTitles(resource.resourceId)
                 val searchResultData = SearchResultData()
                 searchResultData.resourceId = versionId
@@ -147,7 +166,7 @@
 
     /**
      * Created once when the class is first used and shared by every instance, so each lookup uses
-     * the same KeyLinkManager and its preferredBibleResourceId.
+     * the same KeyLinkManager, and its preferredBibleResourceId when no chosen Bible serves.
      */
     companion object {
         val keyLinkManager: KeyLinkManager = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext())
